The new-view wizard is only partly adaptable per database. A database-specific wizard can supply its own properties, storages, joins and columns pages, but the conditions and order-by pages are fixed. All six pages are always shown, every page gets the caption "New View", and there is no agreed place for extra pages. We want each database wizard to be able to replace those two pages, leave out joins, conditions or order by, set the caption for pages and window together, and append its own pages. Wizards that customise nothing must behave exactly as they do today.

The wizard's addPages is a fixed script. It creates and adds six pages in one order, namely properties, storages, joins, columns, conditions and order by, and hands each of them the constant NEW_VIEW. A database-specific subclass influences this only through the factory methods it may override, and those do not cover everything a flavour may need.

The first gap is the pair of factories for the conditions and order-by pages. Both are private, so a subclass cannot supply its own version of either. That is inconsistent with the rest: MySqlNewViewWizard overrides the factories for columns, storages, properties and joins, and PgNewViewWizard overrides the first three. Nothing in the two private methods justifies the difference, since each one only calls a constructor with the caption.

The second gap is that the sequence cannot be shortened. Some view kinds have no use for an order-by step or a joins step, yet addPages adds every page unconditionally. The only way out for a subclass today is to override addPages completely, and then it cannot fill the private page fields, so the public getters for those pages stay null.

The third gap is the caption. getWindowTitle can be overridden, but the pages still receive NEW_VIEW directly from addPages. A flavour that wants to say something more specific ends up with one text in the window and another passed to the pages, unless each factory ignores its argument. One overridable source for the text, used in both places, removes that mismatch. I call it getViewCaption and let it return the existing constant by default.

For leaving pages out, the tempting solution is to let a factory return null and skip the add. I reject that because NewViewColumnsPage calls wizard.getConditionsPage().getColumnConditions() and wizard.getOrderByPage().getOrderByColumns(), testing only the result of the second call for null. A null page would fail right there. So I keep creating all six pages in every case and only decide whether each optional one is added. The getter then always has a page to return once addPages has run.

A page that is created but not added never has its controls built by the wizard, so getColumnConditions on such a page probably returns null, which is the case the columns page already tests for. Whatever generates the view statement from these pages still has to be checked before a real flavour hides one, because it may read controls without a similar test. No wizard hides anything by default, so that question does not arise for the existing ones.

The choice itself is a single question, isPageOffered, taking a small enum with JOINS, CONDITIONS and ORDER_BY. Three separate boolean methods would do the same work with more surface. I leave properties, storages and columns out of the enum on purpose: a view without a name, a source or columns makes no sense here, so the type should not suggest that those steps can go. The method is public so that code reading the pages can ask whether the user ever had the chance to fill one in.

For extra pages I want one hook, createAdditionalPages, called after the six standard pages exist. A flavour's own page can then rely on the getters when it is constructed. The pages go to the end of the sequence, after order by, which keeps the standard steps in their familiar order. I use TWizardPage as the element type because the properties page already has that type and is passed to addPage, so nothing new is assumed about what the wizard accepts.

The list from that hook is copied and wrapped as unmodifiable before it is stored, and getAdditionalPages returns it. Without the copy, a subclass that keeps adding to its own list would make the getter report pages that the wizard never added. Before addPages runs the field holds an empty list, so this getter never returns null, unlike the getters for the individual pages. The hook must not return null, and its comment says so.

I keep the interleaving of create and add as it is. Building all the pages first and adding them afterwards would read a little neater, but a subclass factory might look at a page that is already in the wizard, and I have no reason to disturb that. The call that marks the structure's information as complete also stays last. Finishing still depends on the pages' own isPageComplete checks, now explicitly those of the pages that were added, so a hidden page cannot block Finish.

Take PgNewViewWizard as it stands. Under the present lines it gets properties, storages, joins, columns, conditions and order by, each factory receives "New View", and the window title is "New View". Under the new lines getViewCaption returns the same "New View", isPageOffered answers true for all three optional pages, and the additional list is empty. The result is the same six pages in the same order with the same texts.

Now take a flavour that wants the caption "New Materialized View", no order-by step and one storage-options page at the end. Today, by overriding getWindowTitle, it can change the title, but the factories still receive "New View", the order-by page is still added, and the options page has no hook. With the new lines all factories receive "New Materialized View", the window shows the same text, and the sequence is properties, storages, joins, columns, conditions, options. getOrderByPage still returns a page, and isPageOffered(OptionalPage.ORDER_BY) returns false.

On compatibility, every existing method keeps its name, parameters and return type. Widening the two factories from private to protected could only clash with a subclass that happens to declare a method of the same name with weaker access or another return type. The two existing wizards probably do not, but compiling both modules settles it. The new hooks all have default bodies, so neither subclass has to implement anything.

Tests should pin down the default first: a minimal subclass that overrides only the abstract factories yields six pages in today's order and the title "New View". A second subclass should hide each optional page in turn and assert that the page is missing from getPages while its getter is non-null. A third should return two additional pages and check that they come last, in the order given, and that changing the source list afterwards does not affect getAdditionalPages. Finally, overriding the caption should be seen both in the window title and in the argument every factory receives.

@@ -7,10 +7,29 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * New view wizard. The wizard's changes are kept in the wizard structure object.
+ * <p>
+ * A database specific wizard supplies its own pages through the create methods. It may also leave
+ * out optional pages, append additional pages and change the caption.
  */
 public abstract class NewViewWizard extends NewDbObjectWizard {
+
+    /**
+     * Pages that a database specific wizard may leave out.
+     */
+    public enum OptionalPage {
+        /** Joins between the selected storages. */
+        JOINS,
+        /** Conditions on the selected columns. */
+        CONDITIONS,
+        /** Order of the view's rows. */
+        ORDER_BY
+    }
 
     private static final String NEW_VIEW = "New View"; //$NON-NLS-1$
     private TWizardPage propertiesPage;
@@ -19,6 +38,7 @@
     private NewViewColumnsPage columnsPage;
     private NewViewColumnConditionsPage conditionsPage;
     private NewViewOrderByPage orderByPage;
+    private List<TWizardPage> additionalPages = Collections.emptyList();
 
     /**
      * Create the wizard.
@@ -34,30 +54,55 @@
     @Override
     public void addPages() {
         // Pages are added in this order: properties, storages, joins, columns, conditions, order
-        // by. The getters return null until addPages has run.
-        this.propertiesPage = createNewViewPropertiesPage(NEW_VIEW);
+        // by, additional pages. The getters of the single pages return null until addPages has
+        // run. An optional page that is not offered is still created, because other pages reach
+        // it through its getter.
+        final String caption = getViewCaption();
+        this.propertiesPage = createNewViewPropertiesPage(caption);
         addPage(this.propertiesPage);
-        this.dbStoragesPage = createNewViewDbStoragesPage(NEW_VIEW);
+        this.dbStoragesPage = createNewViewDbStoragesPage(caption);
         addPage(this.dbStoragesPage);
-        this.joinsPage = createNewViewJoins(NEW_VIEW);
-        addPage(this.joinsPage);
-        this.columnsPage = createNewViewColumnsPage(NEW_VIEW);
+        this.joinsPage = createNewViewJoins(caption);
+        if (isPageOffered(OptionalPage.JOINS)) {
+            addPage(this.joinsPage);
+        }
+        this.columnsPage = createNewViewColumnsPage(caption);
         addPage(this.columnsPage);
-        this.conditionsPage = createNewViewColumnConditionsPage(NEW_VIEW);
-        addPage(this.conditionsPage);
-        this.orderByPage = createNewViewQueryOrderBy(NEW_VIEW);
-        addPage(this.orderByPage);
+        this.conditionsPage = createNewViewColumnConditionsPage(caption);
+        if (isPageOffered(OptionalPage.CONDITIONS)) {
+            addPage(this.conditionsPage);
+        }
+        this.orderByPage = createNewViewQueryOrderBy(caption);
+        if (isPageOffered(OptionalPage.ORDER_BY)) {
+            addPage(this.orderByPage);
+        }
+        this.additionalPages = Collections.unmodifiableList(
+                new ArrayList<TWizardPage>(createAdditionalPages(caption)));
+        for (TWizardPage page : this.additionalPages) {
+            addPage(page);
+        }
         // The structure is marked complete as soon as the pages exist. Finishing then depends on
-        // each page's own isPageComplete check.
+        // the isPageComplete check of each added page.
         this.wizardStructure.setIsInformationComplete(true);
     }
 
     /**
+     * Constructs the pages that follow the standard ones. The standard pages already exist when
+     * this method is called. By default there are no additional pages.
+     * 
+     * @param caption
+     * @return additional pages in the order they are shown, never null
+     */
+    protected List<TWizardPage> createAdditionalPages(String caption) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Constructs new {@link NewViewColumnConditionsPage} by object caption.
      * 
      * @param caption
      */
-    private NewViewColumnConditionsPage createNewViewColumnConditionsPage(String caption) {
+    protected NewViewColumnConditionsPage createNewViewColumnConditionsPage(String caption) {
         return new NewViewColumnConditionsPage(caption);
     }
 
@@ -96,7 +141,7 @@
      * 
      * @param orderByCaption
      */
-    private NewViewOrderByPage createNewViewQueryOrderBy(String orderByCaption) {
+    protected NewViewOrderByPage createNewViewQueryOrderBy(String orderByCaption) {
         return new NewViewOrderByPage(orderByCaption);
     }
 
@@ -113,6 +158,13 @@
     }
 
     /**
+     * @return unmodifiable list of the additional pages, empty until addPages has run
+     */
+    public List<TWizardPage> getAdditionalPages() {
+        return this.additionalPages;
+    }
+
+    /**
      * @return caught columns page
      */
     public NewViewColumnsPage getColumnsPage() {
@@ -120,7 +172,8 @@
     }
 
     /**
-     * @return caught conditions page
+     * @return caught conditions page, also when it is not offered to the user
+     * @see #isPageOffered(OptionalPage)
      */
     public NewViewColumnConditionsPage getConditionsPage() {
         return conditionsPage;
@@ -134,14 +187,16 @@
     }
 
     /**
-     * @return caught joins page
+     * @return caught joins page, also when it is not offered to the user
+     * @see #isPageOffered(OptionalPage)
      */
     public NewViewJoinsPage getJoinsPage() {
         return this.joinsPage;
     }
 
     /**
-     * @return caught order by page
+     * @return caught order by page, also when it is not offered to the user
+     * @see #isPageOffered(OptionalPage)
      */
     public NewViewOrderByPage getOrderByPage() {
         return this.orderByPage;
@@ -159,7 +214,27 @@
      */
     @Override
     public String getWindowTitle() {
+        return getViewCaption();
+    }
+
+    /**
+     * Get the caption that is used for the window title and handed to every page.
+     * 
+     * @return caption of the wizard
+     */
+    protected String getViewCaption() {
         return NEW_VIEW;
+    }
+
+    /**
+     * Tells whether an optional page is part of the wizard. By default all of them are. A page
+     * that is not offered is created but never added, so the user cannot reach it.
+     * 
+     * @param page
+     * @return true if the page is shown to the user
+     */
+    public boolean isPageOffered(OptionalPage page) {
+        return true;
     }
 
     /*
